The category drawer list always shows every link of every drawer, so one drawer with many links turns into a tall block of rows and pushes the other drawers far down the list. Each drawer should show only its first two rows of links at first, and the user should be able to tap a drawer's title to show the rest and tap it again to hide them. Opening or closing one drawer should refresh only that drawer's links, and the host screen should be able to read and set which drawers are open. Link clicks must still report the same drawer id and link position as today.

Today onBindViewHolder puts the drawer's title into mTitle, gives the nested mRecyclerView a fresh three-column GridLayoutManager, and hands it a new DrawerLinkListAdapter built over item.getLinks(). Whatever that list holds is what the user sees. A drawer with six links takes two grid rows, one with seven takes three, and one with twenty takes seven. The adapter has no notion of a drawer being open or closed, and the title is plain text that reacts to nothing.

That is the gap. In a list of drawers, one long drawer takes up the screen and buries the others. A common fix is to show a fixed preview and let the title open and close the rest. The grid is already three columns wide, and the existing comment explains that six links fill two rows. So six is a natural collapsed limit: two full rows, with nothing cut off halfway across a row.

The open state has to live somewhere that outlasts binding. A recycled ViewHolder can't hold it, because the holder is reused for other drawers. Keeping it per position would go wrong as soon as the host replaces or reorders dataSource, which is a public field. I'll key it by drawer id in a HashSet of strings, since the drawer id is already the stable identity this adapter passes up in onLinkItemClick. That means new imports for HashSet and Set next to List.

The visible links for a drawer are then the full list when it is open, or when it has six links or fewer. Otherwise they are the first six, taken with subList. Because the preview is a prefix of the full list, the index i that the nested adapter reports for a link is the same whether the drawer is open or closed. So the third link still reaches onLinkItemClick with position 2, and the host keeps getting exactly what it gets today for any link it can see. I'm assuming getLinks returns a List of CateDrawerInfo.LinkItem. That probably holds, since the nested adapter is built from it and hands LinkItem back in its click callback. A null links list is passed through untouched, as it is now.

The title becomes the toggle, but only for drawers that can actually collapse. For others the click listener is cleared and setClickable is set to false. Clearing matters because holders are recycled: a title that was clickable for a long drawer must not stay clickable once it shows a short one. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. If rows have moved since the bind, that still toggles the drawer the row now holds, and a holder that is being removed reports NO_POSITION and is ignored. This needs the holder parameter to become final, which does not change the override's signature. I also set the title's selected state to whether the drawer is open. That gives the row layout a hook for an arrow or colour selector without changing the title text.

For the host there are three public methods. isExpanded answers for a drawer id. setExpanded opens or closes one, and does nothing more if the set did not change. toggleExpanded works from a list position, and the title click uses it. When the state does change, setExpanded walks dataSource and notifies each row whose id matches, comparing with a null-safe check so a drawer without an id does not throw. None of this touches ItemClickListener. An extra callback method there would break the anonymous listener the drawer fragment already builds, because that code implements the interface directly.

The refresh should be narrow. A bare notifyItemChanged would rebind the whole row: new layout manager, new adapter, title text set again. The item animator would also cross-fade the row, which looks poor for a simple open and close. So the notification carries a private payload marker. The payload overload of onBindViewHolder, which today just forwards to super, checks whether every payload is that marker. If so, it rebinds only the links: a new DrawerLinkListAdapter over the new visible list, plus the title's selected state, while the existing layout manager stays in place. Any other payload, or an empty list, still goes to super and takes the full bind. So a plain notifyDataSetChanged or notifyItemChanged from the host behaves as it does now. The default item animator reuses the same holder when payloads are present, so the grid changes in place.

To avoid two copies of the nested adapter wiring, the part of the bind that builds DrawerLinkListAdapter, attaches its listener and installs it moves into a private helper. Both bind paths call it. The listener still captures the drawer item passed in, so the drawer id it passes up belongs to the drawer being bound. It still reads mItemClickListener only when a click happens, so a listener set after binding is honoured. Those two existing comments travel with the code and stay true.

I could instead keep every link and cap the height of the nested RecyclerView, or leave the nested adapter in place and tell it to show fewer items. The first clips a row by pixels and does not fit wrap-content rows inside a list. The second would mean changing DrawerLinkListAdapter, whose API here is just a constructor and setOnItemClickListener. Passing a shorter list to a new instance stays within what this file already does on every bind, so the nested adapter needs no changes.

Some comments in the file become false and need mending. The header says every bind creates a new grid layout manager and a new adapter over the drawer's links. Now only a full bind creates a layout manager, and the adapter gets the visible links, not all of them. The comment on the payload override says a bind with payloads rebuilds the whole row. That now holds only for payloads other than the expansion marker.

Two examples. A drawer with seven links currently shows all seven in three rows, and its title does nothing. With the change it starts with six links in two rows. Tapping the title shows all seven in three rows and marks the title selected, and tapping again returns to six. A tap on the seventh link, once visible, reports position 6, as it does today. A drawer with exactly six links is not collapsible: it shows all six, its title is not clickable, and setExpanded on its id only records the state without changing what is shown.

The visible change for the host is that long drawers now start closed. That is the point of the request, and the host can open any drawer by id through setExpanded if it wants the old layout. Tests should pin down the boundary at six versus seven links. They should check that link positions stay the same in both states, that toggling one drawer notifies only the rows with that id and with the expansion payload, that a second setExpanded with the same value triggers no notification, and that a recycled title stops responding to taps once it is bound to a short drawer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawers, each row holding a title and a nested three-column grid of that
- * drawer's links. Every bind creates a new grid layout manager and a new DrawerLinkListAdapter
- * over the drawer's links, so a recycled row always shows the links of the drawer it now holds. A
- * click on a link is passed up through onLinkItemClick with the drawer's id and the link's
- * position in its own grid.
+ * drawer's links. A drawer with more links than two full rows starts collapsed to those two rows;
+ * tapping its title opens or closes it, and the open state is kept per drawer id. A full bind
+ * creates a new grid layout manager and a new DrawerLinkListAdapter over the drawer's visible
+ * links, so a recycled row always shows the links of the drawer it now holds; opening or closing
+ * only replaces the nested adapter. A click on a link is passed up through onLinkItemClick with
+ * the drawer's id and the link's position in its own grid.
  */
 package com.elbevik.baoji.adapter;
 
@@ -21,7 +23,9 @@
 import com.calviren.elbevik.R;
 import com.elbevik.webapi.model.CateDrawerInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类抽屉列表
@@ -32,6 +36,11 @@
     public List<CateDrawerInfo.DrawerItem> dataSource;
     private Context context;
     private ItemClickListener mItemClickListener;
+
+    // Two full rows of the three-column grid.
+    private static final int COLLAPSED_LINK_COUNT = 6;
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private final Set<String> expandedDrawerIds = new HashSet<>();
 
     public interface ItemClickListener {
         void onLinkItemClick(String drawer_id, CateDrawerInfo.LinkItem item, int position);
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CateDrawerInfo.DrawerItem item = dataSource.get(position);
         holder.mTitle.setText(item.getTitle());
 
@@ -61,7 +70,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         holder.mRecyclerView.setLayoutManager(layoutManager);
 
-        DrawerLinkListAdapter drawerLinkListAdapter = new DrawerLinkListAdapter(item.getLinks(), context);
+        // Only a drawer with more links than the collapsed limit can be opened or closed; the
+        // position is read at click time so a moved row toggles the drawer it now holds.
+        boolean collapsible = isCollapsible(item);
+        holder.mTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        } : null);
+        holder.mTitle.setClickable(collapsible);
+
+        bindLinks(holder, item);
+    }
+
+    private void bindLinks(ViewHolder holder, final CateDrawerInfo.DrawerItem item) {
+        DrawerLinkListAdapter drawerLinkListAdapter = new DrawerLinkListAdapter(visibleLinks(item), context);
         // The inner listener captures this row's item, so the drawer id it passes up belongs to
         // the drawer bound here; the outer listener is read only when the click happens.
         drawerLinkListAdapter.setOnItemClickListener(new DrawerLinkListAdapter.ItemClickListener() {
@@ -75,19 +102,67 @@
             }
         });
         holder.mRecyclerView.setAdapter(drawerLinkListAdapter);
+        holder.mTitle.setSelected(isCollapsible(item) && isExpanded(item.getDrawer_id()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            // Opening or closing a drawer keeps the layout manager and only swaps the links.
+            bindLinks(holder, dataSource.get(position));
+            return;
+        }
 
-        // Passing the call to super makes a bind with payloads rebuild the whole row, including a
-        // new nested adapter.
+        // Any other payload rebuilds the whole row, including a new nested adapter.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    public boolean isExpanded(String drawerId) {
+        return expandedDrawerIds.contains(drawerId);
+    }
+
+    public void setExpanded(String drawerId, boolean expanded) {
+        boolean changed = expanded ? expandedDrawerIds.add(drawerId) : expandedDrawerIds.remove(drawerId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String id = dataSource.get(i).getDrawer_id();
+            if (drawerId == null ? id == null : drawerId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        String drawerId = dataSource.get(position).getDrawer_id();
+        setExpanded(drawerId, !isExpanded(drawerId));
+    }
+
+    private boolean isCollapsible(CateDrawerInfo.DrawerItem item) {
+        List<CateDrawerInfo.LinkItem> links = item.getLinks();
+        return links != null && links.size() > COLLAPSED_LINK_COUNT;
+    }
+
+    private List<CateDrawerInfo.LinkItem> visibleLinks(CateDrawerInfo.DrawerItem item) {
+        List<CateDrawerInfo.LinkItem> links = item.getLinks();
+        if (!isCollapsible(item) || isExpanded(item.getDrawer_id())) {
+            return links;
+        }
+        // A prefix of the full list, so a link keeps its position in the grid when opened.
+        return links.subList(0, COLLAPSED_LINK_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
